The sludge villain's walk animation runs on the entity's age instead of its movement. Whenever the walk condition holds, the stride plays at one fixed pace and at full strength, whether the villain is creeping or running. It snaps in and out at full amplitude when the condition flips, and it keeps going at full strength while the villain is slowing to a stop.

The walk should follow the villain's actual stride. It should advance with how far the legs have swung and grow or shrink with how fast the villain is moving. The villain should then look like it is walking, not sliding. The attack animation should stay as it is.

Right now the animator inside the model resets every part each frame. It then calls KeyframeAnimations.animate for the walk definition whenever SludgeVillainPlaybackConditionProcedure returns true. The elapsed time it passes is (long) (ageInTicks * 50f) and the scale is a fixed 1f. So the walk clock is the entity's age, and the pose is always applied at full amplitude. The comment above that call admits this: the entity keeps no animation state, so the walk plays by age. The limbSwing and limbSwingAmount arguments reach setupAnim, but the animator ignores them.

That causes two visible problems. First, the stride's pace has nothing to do with ground speed, so a slowly drifting villain swings as fast as a sprinting one. Second, the pose has no gradual strength. The frame the condition becomes true, the full walk pose appears. The frame it becomes false, resetPose restores the rest pose at once. The renderer already receives values that describe movement. limbSwing accumulates with distance travelled, and limbSwingAmount rises and falls smoothly with speed. These are exactly what a walk cycle should be driven by.

I plan to take the walk's time from limbSwing and its scale from limbSwingAmount. Time becomes (long) (limbSwing * 50f * WALK_SPEED). Scale becomes Math.min(limbSwingAmount * WALK_SCALE, 1f). The 50f keeps the same tick-to-millisecond conversion the current line uses. WALK_SPEED is a rate factor for tuning the stride against distance. WALK_SCALE lets the walk reach full strength before the villain is at top speed. The cap at 1f keeps the pose from going past its authored keyframes. I'll put both factors in private static constants on the model with short doc comments, so whoever tunes the look changes two named numbers and not a literal buried in the call. The two computations go into small private static helpers, walkTime and walkScale, next to the constructor. The anonymous HierarchicalModel can call them unqualified, because neither name clashes with a HierarchicalModel member.

I could also move the attack onto some swing-based clock. That is a separate concern with its own open questions about how long the swing lasts compared with the keyframes, so attack keeps (long) (ageInTicks * 50f) and scale 1f. I'm also keeping the walk playback condition. The procedure still decides whether the walk plays at all, and limbSwingAmount only controls how strongly and how fast it plays. If the procedure happens to return true while the villain is standing still, the scale is near zero and the pose is barely disturbed, which is the behaviour I want. The order also stays the same: reset, then walk, then attack, then the parent setupAnim. So attack still layers on top of walk, and the parent's changes still win.

Here is a concrete frame. Suppose ageInTicks is 100, limbSwing is 10 and limbSwingAmount is 0.2, with the walk condition true. Today the walk is sampled at 5000 ms with scale 1. With the change and WALK_SPEED = 1f, WALK_SCALE = 2.5f, it is sampled at 500 ms with scale 0.5, so the legs are half-raised at the point of the cycle that matches distance walked. Now take a moving villain at limbSwingAmount 0.6. The product is 1.5, which is capped to 1, so a steady walk looks as strong as it does today and only the pacing differs.

On edge cases, limbSwing normally grows with distance. It probably resets to a small value after a long idle, and the looping keyframe definition handles any time value. A limbSwingAmount of zero gives a scale of zero, which adds nothing to the freshly reset parts. Because scale is capped, no input can over-rotate a bone.

The constructor and the renderer's constructor signature stay unchanged. The renderer is registered through SludgeVillainRenderer::new, and that keeps compiling and working. The file header comment says setupAnim "applies walk and/or attack", and the inline comment says each animation plays by age. The inline comment would become wrong, so I'll update it and extend the header to say the walk follows limb swing while the attack still runs on age.

A test, or a manual check in game, should pin three things down. A stationary villain whose walk condition holds shows no walk pose. A slow villain shows a weaker, slower stride than a fast one. The attack animation's timing and strength are identical before and after. A unit check on the two helpers could assert that walkTime(10f) is 500 and that walkScale(0.2f) is 0.5f. It could also assert that walkScale(0.6f) is exactly 1f, which confirms the cap.

@@ -2,7 +2,8 @@
  * Renders the sludge villain with a model posed by two keyframe animations chosen each frame by
  * procedures. AnimatedModel wraps ModelSludgeBody and keeps a HierarchicalModel over the same
  * root. Its setupAnim resets the parts, applies walk and/or attack according to the two playback
- * procedures, then calls the parent model's setupAnim.
+ * procedures, then calls the parent model's setupAnim. The walk is paced by limb swing and weighted
+ * by limb swing amount, so it follows the villain's movement; the attack plays by entity age.
  */
 package net.mcreator.mhamod.client.renderer;
 
@@ -34,6 +35,16 @@
 	 * Holding the root lets the animator and the drawn model move the same parts.
 	 */
 	private static final class AnimatedModel extends ModelSludgeBody<SludgeVillainEntity> {
+		/**
+		 * Playback rate of the walk against limb swing; 1 advances one tick of animation per unit of
+		 * limb swing. Raise it to quicken the stride for the same distance walked.
+		 */
+		private static final float WALK_SPEED = 1f;
+		/**
+		 * Multiplier from limb swing amount to walk strength; the product is capped at full strength
+		 * so the pose never exceeds its keyframes.
+		 */
+		private static final float WALK_SCALE = 2.5f;
 		private final ModelPart root;
 		private final HierarchicalModel<SludgeVillainEntity> animator = new HierarchicalModel<SludgeVillainEntity>() {
 			@Override
@@ -46,10 +57,12 @@
 				// Reset first so this frame's keyframes start from the initial pose, not last
 				// frame's result.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Walk while moving and attack while swinging; the entity keeps no animation
-				// state, so each plays by the entity's age.
+				// Walk while moving: the stride advances with limb swing and its strength follows
+				// limb swing amount, so it fades in and out with movement instead of snapping.
 				if (SludgeVillainPlaybackConditionProcedure.execute(entity))
-					KeyframeAnimations.animate(this, SludgeVillainAnimation.walk, (long) (ageInTicks * 50f), 1f, new Vector3f());
+					KeyframeAnimations.animate(this, SludgeVillainAnimation.walk, walkTime(limbSwing), walkScale(limbSwingAmount), new Vector3f());
+				// Attack while swinging; the entity keeps no animation state, so the attack plays
+				// by the entity's age.
 				// Checked separately from the walk condition, so both can play in one frame with
 				// attack applied second; when neither holds, parts keep the pose restored by
 				// resetPose.
@@ -67,6 +80,20 @@
 			this.root = root;
 		}
 
+		/**
+		 * Walk animation time in milliseconds for the given limb swing.
+		 */
+		private static long walkTime(float limbSwing) {
+			return (long) (limbSwing * 50f * WALK_SPEED);
+		}
+
+		/**
+		 * Walk animation strength for the given limb swing amount, capped at full strength.
+		 */
+		private static float walkScale(float limbSwingAmount) {
+			return Math.min(limbSwingAmount * WALK_SCALE, 1f);
+		}
+
 		@Override
 		public void setupAnim(SludgeVillainEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Keyframes first, then the parent setupAnim, so the latter's changes survive.
